AnimatedPanel writes out the composer's read, compare, build and store sequence by hand for every object it keeps between runs, eleven times in one body. The creation of the panel's shared states is mixed in with its effects and layout. A slip in any copy is hard to spot, and it is hard to see what makes each object get rebuilt. Please restructure this so that the sequence exists once, the shared states are set up in one place, and each rebuild condition is easy to read. Behaviour must stay exactly as it is for callers.

AnimatedPanel keeps eleven objects between runs: the StateInitializer, the progress value, the dragging and animating flags, the animator, the visibility effect, the chip click callback, the Invokable that reads the offset, the drag handler, and the drag start and drag stop updaters. For each of them the body calls L(), compares the result with the au1.a marker, possibly checks a key flag, builds a new object and stores it with h0. The sequence never varies; only the key flag and the constructor do.

The repetition costs more than length. Each copy uses a mutable variable that first holds whatever L() returned and later holds the new object, followed in most cases by a cast under a second name. A reader has to check every copy for the h0 call, for the right marker test and for the right flag. If a future copy leaves out h0, it still compiles and simply rebuilds its object on every run, which is easy to miss.

The second awkward point is where the shared states come from. The offset state, the progress value and the two flags are created one after another in the middle of the function, directly before the code that uses them. They form a unit, because the animator, the visibility effect and the drag code all take some of them. Nothing in the present layout says so, apart from a comment on the two flags.

I put the sequence into one private inline extension on kc4, named cached. It takes a Boolean that says whether any key changed, and a lambda that builds the object. It calls L() first, returns the stored object when the keys are unchanged and the marker is absent, and otherwise builds, stores with h0 and returns the new object. The Boolean defaults to false, so an object without keys reads as a plain cached call with a lambda.

Order matters most here. The composer calls look positional, so every run probably has to make the same comparisons and reads in the same sequence. Kotlin evaluates the argument before it enters the function, so a comparison such as composerImpl.d(offset.h()) still happens before L(), as it does today. L() is also called when the key flag is already true, which matches the present code, where the read comes before the if.

For the same reason I leave key comparison to the call site and do not have cached accept a list of keys. The keys are compared by different composer methods, d for floats and g for objects, and some come from bits in dirty without any composer call. A vararg of Any would box the floats and send them all through a single comparison. The existing flags are joined with or rather than ||, so every comparison runs, and the comment on cached records that rule for the next caller.

I considered making cached generic so that it returns the final type. That needs an unchecked cast inside the helper, and a wrong type would then surface only where the object is used. Returning Any? and keeping the casts to Function2, hu9, gv6 and ja4 at the call sites preserves the checks that exist now. Making the function inline means that the building lambda does not itself become an object on each run.

The four states move into rememberPanelStates, which returns them in a small private PanelStates class. It is an ordinary function that opens nothing on the composer itself, so it issues the same calls in the same order as the inline code: the initializer, j0e.d, the offset comparison, progress, dragging, animating. AnimatedPanel then assigns the results to the existing names offsetState, progress, draggingState and animatingState, so the code after them needs no renaming. The cost is one small holder object per run, which I accept.

Take a first run with the default sizes, where the argument to m0 is 153. For the dragging flag, L() returns au1.a, the present code builds c6e.d(false), stores it and casts it to gv6. With cached, the key flag is false but the stored value is the marker, so the same object is built, stored and cast. On the next run L() returns that state, and both versions hand it back without calling h0.

Now take the click callback, whose flag is (dirty and 0x1c00) == 2048. If the onClick slot holds 2048, the flag is true, and a new ContinuationCallback is built and stored even though one already exists. If the slot holds 1024, the flag is false and the stored callback is returned. Both outcomes are the same today and with cached, because the test is the same condition with its two branches swapped.

One detail I keep on purpose. Progress is rebuilt when the offset value changes, although ProgressCalculation also receives offsetLimit, which is not compared. If the limit changed while the offset stayed the same, the earlier calculation would remain in use. Changing that could alter which layer is shown, since panelLayer depends on progress being exactly 1.0, so it deserves its own decision. The comment in rememberPanelStates now states this plainly.

I also leave jobRef alone. It is a fresh Ref on every run and is not one of the cached objects, so passing it through cached would change what the animation handler receives. The same caution applies to the drag start and drag stop updaters: they stay without keys, because draggingState is created once and never replaced. Their only difference, the selector byte 0 or 1, is easier to see once the two calls sit next to each other.

The comments have to follow the code. The description of the caching pattern moves to cached, the remark about j0e.d and the one about the flags move to rememberPanelStates, and the comment at the top of the file now says where the states come from and how helpers are kept. The signature of AnimatedPanel is not involved, and the three new declarations are private, so nothing outside the file can come to depend on them.

A test should pin the reuse rules rather than the structure. Composing the panel twice with identical arguments should hand the same drag and click objects to their consumers, and a new onClick should replace only the click callback. A recorded sequence of composer calls for a first run and a repeat run should be the same before and after this work. That comparison is the strongest check, because a moved or skipped read is the one mistake this restructuring could introduce.

@@ -1,15 +1,67 @@
 /*
  * Builds a box that holds a chip and a horizontally draggable row of caller content, both driven
  * by one cached offset state. AnimatedPanel first folds each argument into dirty bit masks and
- * fills in defaulted arguments. It then caches its helpers between runs: the offset state, a
- * progress value derived from it, dragging and animating flags, and an animator built from the
- * offset limit. The visibility effect, the drag handler and the animation handler all share that
+ * fills in defaulted arguments. rememberPanelStates then supplies the states that live between
+ * runs: the offset state, a progress value derived from it, and the dragging and animating flags.
+ * Helpers kept between runs, such as the animator built from the offset limit, go through cached,
+ * which builds a helper again only when one of its keys has changed. The visibility effect, the
+ * drag handler and the animation handler all share that
  * offset state, and onStateChange goes to the drag and animation handlers. Progress decides
  * whether the chip or the row gets layer value 1 and is also passed to content.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * The states one panel keeps between runs. The effects and handlers of the panel are given these
+ * same objects, so a value written through one of them is seen by the others.
+ */
+private class PanelStates(
+    val offset: cl7,
+    val progress: hu9,
+    val dragging: gv6,
+    val animating: gv6
+)
+
+/**
+ * Returns the object stored at the composer's current position. When [keysChanged] is true, or
+ * nothing has been stored there yet, a new object is built with [create] and stored first.
+ *
+ * The position is read on every call, whatever [keysChanged] says. Callers compare their keys
+ * before the call and join the results with `or` instead of `||`, so that every comparison runs on
+ * every pass.
+ */
+private inline fun kc4.cached(keysChanged: Boolean = false, create: () -> Any): Any? {
+    val stored = L()
+    // au1.a marks a position that has not been filled yet.
+    if (!keysChanged && stored !== au1.a) {
+        return stored
+    }
+    val created = create()
+    h0(created)
+    return created
+}
+
+/**
+ * Creates the panel's states on the first run and returns the stored ones afterwards.
+ */
+private fun rememberPanelStates(composerImpl: kc4, offsetLimit: Float): PanelStates {
+    // The offset state is created through j0e.d with no keys, so the StateInitializer only
+    // supplies its first value.
+    val keys = arrayOfNulls<Any>(0)
+    val initializer = composerImpl.cached { StateInitializer(3.toByte()) } as Function0<*>
+    val offset = j0e.d(48, composerImpl, initializer, keys) as cl7
+    // Progress is rebuilt whenever d reports that the offset value from h() differs, and also on
+    // first use. A change of offsetLimit alone does not rebuild it.
+    val progress = composerImpl.cached(composerImpl.d(offset.h())) {
+        tq9.b(ProgressCalculation(offsetLimit, offset))
+    } as hu9
+    // The dragging and animating flags start false and are created once.
+    val dragging = composerImpl.cached { c6e.d(false) } as gv6
+    val animating = composerImpl.cached { c6e.d(false) } as gv6
+    return PanelStates(offset, progress, dragging, animating)
+}
 
 fun AnimatedPanel(
     modifier: fq6,
@@ -153,57 +205,22 @@
         // With the defaults height 145 and collapsedWidth 1, the argument to m0 is (145 + 8) * 1 =
         // 153; the result bounds the offset and is a key for the animator and drag handler.
         val offsetLimit: Float = (composerImpl.k(zu1.h) as zr2).m0((height + 8.0f) * collapsedWidth)
-        val keys = arrayOfNulls<Any>(0)
-        var initializer = composerImpl.L()
-        val emptyMarker = au1.a
-        // Each cached helper follows the same pattern: L() is read, and when it is the au1.a
-        // marker, or a key has changed, a new object is built and stored with h0.
-        if (initializer === emptyMarker) {
-            initializer = StateInitializer(3.toByte())
-            composerImpl.h0(initializer)
-        }
-        // The offset state is created through j0e.d with no keys, so the StateInitializer only
-        // supplies its first value.
-        val offsetState = j0e.d(48, composerImpl, initializer as Function0<*>, keys) as cl7
-        val offsetChanged = composerImpl.d(offsetState.h())
-        var progressBlock = composerImpl.L()
-        // Progress is rebuilt whenever d reports that the offset value from h() differs, and also
-        // on first use.
-        if (offsetChanged || progressBlock === emptyMarker) {
-            progressBlock = tq9.b(ProgressCalculation(offsetLimit, offsetState))
-            composerImpl.h0(progressBlock)
-        }
-        val progress = progressBlock as hu9
-        var draggingBlock = composerImpl.L()
-        if (draggingBlock === emptyMarker) {
-            draggingBlock = c6e.d(false)
-            composerImpl.h0(draggingBlock)
-        }
-        val draggingState = draggingBlock as gv6
-        var animatingBlock = composerImpl.L()
-        if (animatingBlock === emptyMarker) {
-            animatingBlock = c6e.d(false)
-            composerImpl.h0(animatingBlock)
-        }
-        // The dragging and animating flags start false, are created once, and are shared by
-        // reference with the handlers below.
-        val animatingState = animatingBlock as gv6
+        val states = rememberPanelStates(composerImpl, offsetLimit)
+        val offsetState = states.offset
+        val progress = states.progress
+        val draggingState = states.dragging
+        val animatingState = states.animating
         // jobRef is a fresh Ref on every run, and the animation handler below is the only code
         // here that receives it.
         val jobRef = Ref.ObjectRef<Any?>()
         val animatorChanged = composerImpl.d(offsetLimit) or composerImpl.g(offsetState)
-        var animatorBlock = composerImpl.L()
-        if (animatorChanged || animatorBlock === emptyMarker) {
-            animatorBlock = AnimatorFactory(offsetLimit, offsetState, animatingState)
-            composerImpl.h0(animatorBlock)
-        }
-        val animator = animatorBlock as Function2<*, *, *>
+        val animator = composerImpl.cached(animatorChanged) {
+            AnimatorFactory(offsetLimit, offsetState, animatingState)
+        } as Function2<*, *, *>
         // (dirty and 0x70) == 32 means the visible slot reported changed.
         val visibilityChanged = ((dirty and 0x70) == 32) or composerImpl.g(animator) or composerImpl.g(offsetState)
-        var visibilityBlock = composerImpl.L()
-        if (visibilityChanged || visibilityBlock === emptyMarker) {
-            visibilityBlock = VisibilityEffect(visible, animator, offsetState, null)
-            composerImpl.h0(visibilityBlock)
+        val visibilityBlock = composerImpl.cached(visibilityChanged) {
+            VisibilityEffect(visible, animator, offsetState, null)
         }
         // The visibility effect runs under m6d.d with visible as its key.
         m6d.d(composerImpl, visible, visibilityBlock as Function2<*, *, *>)
@@ -254,12 +271,9 @@
         val borderColor = (composerImpl.k(colorScheme) as co1).w
         // 2048 in the onClick slot means onClick changed, so the click callback is rebuilt.
         val clickChanged = (dirty and 0x1c00) == 2048
-        var clickBlock = composerImpl.L()
-        if (clickChanged || clickBlock === emptyMarker) {
-            clickBlock = ContinuationCallback(onClick, 12.toByte())
-            composerImpl.h0(clickBlock)
-        }
-        val onChipClick = clickBlock as Function0<*>
+        val onChipClick = composerImpl.cached(clickChanged) {
+            ContinuationCallback(onClick, 12.toByte())
+        } as Function0<*>
         // Shifting dirty left by three moves every slot up one position; the two masks then keep
         // only the moved textStyle and selected slots for the chip's flags.
         val shiftedDirty = dirty shl 3
@@ -269,12 +283,10 @@
             (0xe000000 and shiftedDirty) or 0x6c00 or (shiftedDirty and 0x70000000), 0, 57542
         )
         val offsetKeyChanged = composerImpl.g(offsetState)
-        var offsetBlock = composerImpl.L()
-        if (offsetKeyChanged || offsetBlock === emptyMarker) {
-            // The Invokable that reads offsetState for ykd.b is rebuilt only when the offsetState
-            // object itself changes.
-            offsetBlock = Invokable(offsetState, 1.toByte())
-            composerImpl.h0(offsetBlock)
+        // The Invokable that reads offsetState for ykd.b is rebuilt only when the offsetState
+        // object itself changes.
+        val offsetBlock = composerImpl.cached(offsetKeyChanged) {
+            Invokable(offsetState, 1.toByte())
         }
         val panelModifier = jld.f(lwb.a(fn9.p(ykd.b(companion, offsetBlock as Function1<*, *>)), color, measurer), contentPadding)
         val panelLayer = if ((progress.value as Number).toFloat() == 1.0f) 0.0f else 1.0f
@@ -283,27 +295,16 @@
         // The drag handler is rebuilt when offsetState, offsetLimit or onStateChange (slot value
         // 256) changes.
         val dragChanged = composerImpl.g(offsetState) or composerImpl.d(offsetLimit) or ((dirty and 0x380) == 256)
-        var dragBlock = composerImpl.L()
-        if (dragChanged || dragBlock === emptyMarker) {
-            dragBlock = DragDeltaHandler(offsetLimit, onStateChange, offsetState, 2.toByte())
-            composerImpl.h0(dragBlock)
+        val dragBlock = composerImpl.cached(dragChanged) {
+            DragDeltaHandler(offsetLimit, onStateChange, offsetState, 2.toByte())
         }
         val dragState = y33.b(dragBlock as Function1<*, *>, composerImpl)
-        var dragStartBlock = composerImpl.L()
-        if (dragStartBlock === emptyMarker) {
-            // Drag start and drag stop use the same DragFlagUpdater on draggingState and differ
-            // only in the selector byte, 0 for start and 1 for stop; since draggingState is
-            // created once, both are cached without keys.
-            dragStartBlock = DragFlagUpdater(draggingState, null, 0.toByte())
-            composerImpl.h0(dragStartBlock)
-        }
-        val onDragStarted = dragStartBlock as ja4
-        var dragStopBlock = composerImpl.L()
-        if (dragStopBlock === emptyMarker) {
-            dragStopBlock = DragFlagUpdater(draggingState, null, 1.toByte())
-            composerImpl.h0(dragStopBlock)
-        }
-        val draggableModifier = y33.a(panelModifierLayered, dragState, orientation, false, false, onDragStarted, dragStopBlock as ja4, 156)
+        // Drag start and drag stop use the same DragFlagUpdater on draggingState and differ only
+        // in the selector byte, 0 for start and 1 for stop; since draggingState is created once,
+        // both are cached without keys.
+        val onDragStarted = composerImpl.cached { DragFlagUpdater(draggingState, null, 0.toByte()) } as ja4
+        val onDragStopped = composerImpl.cached { DragFlagUpdater(draggingState, null, 1.toByte()) } as ja4
+        val draggableModifier = y33.a(panelModifierLayered, dragState, orientation, false, false, onDragStarted, onDragStopped, 156)
         // Row that hosts the caller's content.
         val verticalAlignment = bk8.F
         val rowPolicy = vx8.a(sy.a, verticalAlignment, composerImpl, 54)
